Screens that get recreated, for example on rotation, lose every object scoped to their Dagger component, because each injection builds a new one. The factory already has a field for each of these components and functions meant to clear them, yet the fields are never filled, so clearing does nothing. A screen's component should survive recreation of its activity or fragment and be reused until it is explicitly cleared. Sign-out style code also needs one way to drop all the screens' components together. The game, auth and keyboard components should behave as they do today.

The per-screen functions all have the same shape today: call the generated builder, pass provideCoreComponent(), build, inject the argument, and let the result go. Nothing is assigned anywhere in getOnDemandComponent, getFriendsComponent, initTutorialComponent, initHomeComponent, initInterstitialComponent, initLobbyComponent, initSplashComponent or getLeaderboardComponent. The comment on the on-demand function even says that nothing is stored and that calling twice recreates the bindings scoped to the component.

At the same time the class declares a nullable field for every one of those components, initialised to null, and clearTutorialComponent dutifully sets tutorialComponent back to null. Since initTutorialComponent never writes that field, the clear function turns null into null. The other seven fields are in the same position: no injecting function fills them. The state and the means to release it exist, but the step that connects them is missing.

The practical consequence is about scope. A binding scoped to a component is single only within one component instance. If HomeActivity is recreated, the second initHomeComponent call makes a second HomeComponent, and anything scoped in it starts from scratch. Only what lives in the shared core component carries over. A scope that lasts exactly one injection is hardly worth declaring, and a caller of a clear function is led to believe that it controls a lifetime it does not control.

Take two activities in a row, a1 and then its recreated successor a2. Under the present lines initHomeComponent(a1) builds component c1 and initHomeComponent(a2) builds c2, with homeComponent null throughout. Under the new lines the first call finds null, builds c1, stores it and injects a1; the second finds c1 and injects a2 from it. If clearHomeComponent runs and a third activity arrives, the field is null again and a new component is built for it.

I consider going the other way, namely deleting the fields and turning the clear functions into documented no-ops. That would be honest about today's behaviour, but it would settle the contradiction in favour of the less useful half. The clear functions are public, so other code probably calls them already, and such code expects them to mean something. Filling the fields gives those calls their meaning without changing any signature.

For the mechanics I use an elvis on the field, with also storing the freshly built component, and then inject from a local value. A null check followed by an assignment, as one might write for a cached property, would leave a nullable mutable property that Kotlin does not smart cast, so the inject call would need a safe call or an assertion. The local val is non-null by construction, and the whole decision sits in a single expression. The functions keep returning nothing, so call sites compile as they are.

I also think about a generic helper that takes a property reference and a builder lambda. It would save a few lines, but every generated builder and every inject method has its own type, so each call would still have to spell out the builder and the injection. Eight plain functions that read alike are easier to follow than one piece of indirection, and they stay close to how the class is already written.

The one real hazard is leaking a screen. A retained component outlives the activity it first injects, so it must not hold that activity. As these functions stand, the builders receive only the core component; the activity or fragment arrives as the argument of inject, which does not by itself make the component keep it. What I still have to check is whether a scoped presenter or similar object in one of the modules stores a view handed to it later. I write the rule down in the comment on initHomeComponent, because it is a constraint on future modules.

A related effect is that two live instances of the same screen now share scoped objects, for instance two LobbyFragment instances on the back stack. Unscoped bindings are still created per injection, so only what a module explicitly marks as scoped becomes common. That is what a scope normally promises, yet it is a visible change, and any module relying on a private copy per fragment would have to drop its scope annotation.

Order of teardown matters too. When one screen finishes while another of the same type opens, the old one may call its clear function after the new one has been injected. That is harmless: clearing only drops the factory's reference, the new screen keeps the objects it already received, and the next injection builds afresh. Conversely, a screen that clears unconditionally whenever it is destroyed gains nothing on rotation, so such callers probably want to clear only when the screen is really finishing.

Retention also means that a caller who never clears keeps a component for the life of the factory. RMApplication creates that factory lazily and hands out the same one, so in effect this is the life of the process. State belonging to one user could then reach the next one. I therefore add clearScreenComponents, which nulls all eight fields in one call, so that code ending a session need not know the list of screens. I leave clearAuthComponent alone: it may well run right after a login, when dropping the screens would be a surprise.

Two components stay out of this on purpose. The game component is tied to an event ID, so keeping a single one would hand the wrong event to the next activity; it continues to be built for each activity. The keyboard component wraps its activity, so it is exactly the kind that must not be reused across instances. I move its field below the eight and give it its own comment, so the group above can be described with one rule.

Several comments become false and have to follow. The opening comment says that most per-screen methods keep no reference and that scoped bindings live only as long as the injected object holds them; it now describes retention and the game exception. The on-demand comment makes the same claim in its own words. The clear functions gain a short explanation too, chiefly that objects already injected are untouched.

A test should pin the lifetime rather than the implementation. With a scoped binding in a screen's component, injecting two instances of that screen should yield the same object; clearing in between should yield a different one. The same check after clearScreenComponents should hold for every one of the eight, since a forgotten field there is the likeliest slip. A last case should inject two game activities with the same event ID and confirm that their scoped objects differ, because that behaviour must not drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Dagger components, each one except the keyboard component depending on a single
- * CoreComponent created lazily from the application. Most per-screen methods build a new component
- * and inject the given activity or fragment at once, keeping no reference, so bindings scoped to
- * that component live only as long as the injected object holds them. The core, app and auth
- * components are cached and reused, and clearAuthComponent makes the next auth call rebuild. Every
+ * CoreComponent created lazily from the application. Most per-screen methods keep the component
+ * they build and inject later instances of the same screen from it, so bindings scoped to that
+ * component survive a recreated activity or fragment until the matching clear method or
+ * clearScreenComponents is called. The game component is tied to an event ID, so it is built anew
+ * for every activity and never kept. The core, app and auth components are cached and reused as
+ * well, and clearAuthComponent makes the next auth call rebuild. Every
  * builder that needs the core component calls provideCoreComponent itself, so callers need no
  * setup order.
  */
@@ -57,6 +59,9 @@
      * Kept between initAuthComponent calls until clearAuthComponent sets it back to null.
      */
     private var authComponent: AuthComponent? = null
+
+    // Screen components: each is kept from the first injection of its screen until its own clear
+    // method or clearScreenComponents sets it back to null.
     private var leaderboardComponent: LeaderboardComponent? = null
     private var onDemandComponent: OnDemandComponent? = null
     private var homeComponent: HomeComponent? = null
@@ -64,25 +69,32 @@
     private var tutorialComponent: TutorialComponent? = null
     private var interstitialComponent: InterstitialComponent? = null
     private var lobbyComponent: LobbyComponent? = null
+    private var friendsComponent: FriendsComponent? = null
+
+    /**
+     * Wraps one particular activity, so unlike the screen components it is never reused.
+     */
     private var keyBoardComponent: KeyBoardComponent? = null
-    private var friendsComponent: FriendsComponent? = null
-
-    /**
-     * Builds a new component on each call and injects the fragment immediately; nothing is stored,
-     * so calling twice recreates any bindings scoped to this component.
+
+    /**
+     * Injects the fragment from the kept component, building it first when there is none. Bindings
+     * scoped to the component are therefore shared by all fragments injected before the next
+     * clearOnDemandComponent; unscoped ones are still created for each fragment.
      */
     fun getOnDemandComponent(fragment: OnDemandHomePageFragment) {
-        DaggerOnDemandComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(fragment)
+        val component = onDemandComponent ?: DaggerOnDemandComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { onDemandComponent = it }
+        component.inject(fragment)
     }
 
     fun getFriendsComponent(fragment: FriendsFragment) {
-        DaggerFriendsComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(fragment)
+        val component = friendsComponent ?: DaggerFriendsComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { friendsComponent = it }
+        component.inject(fragment)
     }
 
     /**
@@ -99,10 +111,11 @@
     }
 
     fun initTutorialComponent(activity: TutorialActivity) {
-        DaggerTutorialComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(activity)
+        val component = tutorialComponent ?: DaggerTutorialComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { tutorialComponent = it }
+        component.inject(activity)
     }
 
     /**
@@ -116,38 +129,48 @@
             .build().inject(activity)
     }
 
+    /**
+     * The kept component outlives the activity it injects, here as for every other screen, so
+     * nothing scoped to it may hold on to an activity, fragment or view.
+     */
     fun initHomeComponent(activity: HomeActivity) {
-        DaggerHomeComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(activity)
+        val component = homeComponent ?: DaggerHomeComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { homeComponent = it }
+        component.inject(activity)
     }
 
     fun initInterstitialComponent(fragment: InterstitialFragment) {
-        DaggerInterstitialComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(fragment)
+        val component = interstitialComponent ?: DaggerInterstitialComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { interstitialComponent = it }
+        component.inject(fragment)
     }
 
     fun initLobbyComponent(fragment: LobbyFragment) {
-        DaggerLobbyComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(fragment)
+        val component = lobbyComponent ?: DaggerLobbyComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { lobbyComponent = it }
+        component.inject(fragment)
     }
 
     fun initSplashComponent(acSplashActivity: SplashActivity) {
-        DaggerSplashComponent.builder().coreComponent(provideCoreComponent())
-            .build()
-            .inject(acSplashActivity)
+        val component = splashComponent ?: DaggerSplashComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { splashComponent = it }
+        component.inject(acSplashActivity)
     }
 
     fun getLeaderboardComponent(fragment: LeaderboardFragment) {
-        DaggerLeaderboardComponent.builder()
-            .coreComponent(provideCoreComponent())
-            .build()
-            .inject(fragment)
+        val component = leaderboardComponent ?: DaggerLeaderboardComponent.builder()
+            .coreComponent(provideCoreComponent())
+            .build()
+            .also { leaderboardComponent = it }
+        component.inject(fragment)
     }
 
     /**
@@ -170,6 +193,25 @@
         authComponent = null
     }
 
+    /**
+     * Drops every kept screen component at once, for instance when the user's session ends. The
+     * auth and keyboard components have their own clear methods and are left alone.
+     */
+    fun clearScreenComponents() {
+        leaderboardComponent = null
+        onDemandComponent = null
+        homeComponent = null
+        splashComponent = null
+        tutorialComponent = null
+        interstitialComponent = null
+        lobbyComponent = null
+        friendsComponent = null
+    }
+
+    /**
+     * The next initTutorialComponent call will build a fresh component; activities injected before
+     * keep the objects they already have. The other screens' clear methods work the same way.
+     */
     fun clearTutorialComponent() {
         tutorialComponent = null
     }
